The bottom sheet dialog forgets where its sheet is. Replacing the content while the dialog is showing builds a whole new sheet that nobody expands, and a dialog rebuilt from saved instance state always comes back expanded, even if the user had collapsed it. Replacing the content should leave the sheet where it is, including when the same view is passed again, and a restored dialog should return to the position in which its sheet last rested. A first showing, or a new showing after dismissal, must still open expanded, and dismissal must keep working.

The sheet's position lives in the BottomSheetBehavior, and the dialog treats that object as disposable. inflateContent inflates ResourceIds2.layout.bottom_sheet_dialog on every call, takes a fresh behavior from the new sheet container and overwrites bottomSheetBehavior with it. The field's own comment says that it is "replaced by each later call". Whatever position the previous sheet had is dropped along with the previous frame.

The only place that expands a sheet is onStart, which passes 3, STATE_EXPANDED, to the current behavior. Dialog runs onStart when it is being shown, not when its content changes. If a caller replaces the content of a dialog that is already on screen, the new behavior never gets that request and stays in its initial state, which is probably collapsed. A loading view swapped for its result would therefore make an expanded sheet drop.

The discarded sheet is a smaller problem. Its behavior still holds bottomSheetCallback, and that callback calls cancel() for state 5 without checking which sheet reported it. If an old sheet were still settling towards hidden when its content was replaced, it could cancel a dialog that now shows something else.

The restore case has a different cause. onStart passes the literal 3 whatever happened before, and the callback ignores every state except 5. Even if the view hierarchy restores the behavior's own state, which it probably does, onStart then asks for expanded again. The dialog has to remember the resting state itself and use it in onStart.

For content replacement I keep one frame for the life of the dialog. The first setContentView call builds and wires it in createSheetFrame, and inflateContent then only swaps the view inside the sheet container. The alternative is to keep building new frames and push the remembered state into each new behavior. That would leave old sheets wired to the callback, and it would probably show a jump or an animation on each swap. With a single behavior there is nothing to copy.

I still return the frame to super.setContentView on every call instead of skipping the super call after the first one. The window then clears its content parent and adds the frame again, so content-changed callbacks still run as they do for any setContentView call. Because the parent is cleared first, adding the same frame a second time is safe.

The swap removes only the view that the dialog placed there earlier, which it remembers in sheetContent. Calling removeAllViews on the container would be shorter, but it would also delete any child that the template itself might define, even on the first call. The new layout is inflated before the old content is removed, so a layout that fails to inflate leaves the old content in the sheet.

This also settles the case where a caller passes the view that is already displayed. Today that view still has the previous sheet container as its parent, so bottomSheet.addView throws an IllegalStateException. Under the new code the view is detached from the sheet first and then added back, with the new layout params if any were given. A view that belongs to some unrelated parent still throws, as it should.

For the resting state I add a field, sheetState, which starts at 3. The callback stores every reported state except 1 and 2, which mean dragging and settling, and 5, which still cancels. A dialog saved in the middle of a drag therefore records the last place where the sheet rested. The callback stores a state only while isShowing is true, so a late report from a dismissed sheet cannot affect the next showing.

Dismissal has to forget the position, because a dialog that is dismissed and shown again opens expanded today and nobody asks for that to change. Dialog calls onStop when it is dismissed, so that is where sheetState goes back to 3. I considered writing the state to the bundle only while isShowing is true, but a dialog fragment may hide its dialog before the state is saved. That check would lose exactly the value we want, whereas the reset in onStop does not depend on that order.

The order inside onRestoreInstanceState matters. The platform's implementation can call show() itself when the dialog was showing at save time, and show() runs onStart. The saved state must therefore be read into sheetState before the super call, or onStart would still see 3. A bundle without the new key, such as one saved before this change, falls back to 3 and gives today's result.

Take a user who drags the sheet to collapsed, which is state 4, and then rotates the device. Under the present lines onStateChanged does nothing with 4, and the rebuilt dialog's onStart asks for 3, so the sheet comes back expanded. Under the new lines sheetState becomes 4, the bundle carries 4, and onStart asks for 4. For a dialog shown for the first time sheetState is 3, so onStart makes the same request as before.

For replacement, take an expanded dialog that receives a second setContentView call with a layout id. Today bottomSheetBehavior refers to a new object afterwards, and that object was never asked for state 3. With the change it is the same object, still at 3, and only the child of the sheet container differs. One case stays as it is: if the first content arrives after the dialog has started, onStart has already run without a behavior, and the new sheet keeps its initial state.

Tests should pin down that two setContentView calls leave the same behavior in place with only the second view inside the sheet, and that passing the same view twice does not throw. They should check that a bundle saved after state 4 leads to a request for 4 on restore, that a save during state 1 keeps the earlier resting state, and that a collapsed, dismissed and reshown dialog asks for 3. A last check should confirm that state 5 still cancels after the content has been replaced. The setCancelable call made before any content also deserves a check, because createSheetFrame now passes that flag to the behavior only once, and later changes reach the behavior through setCancelable.

@@ -1,10 +1,12 @@
 /*
- * Shows dialog content inside a bottom sheet. Each setContentView call inflates a frame template,
- * places the given view or layout into its sheet container, and wires a BottomSheetBehavior, an
- * outside-tap view and accessibility dismissal so each can cancel the dialog. The cancelable and
- * canceledOnTouchOutside fields mirror the Dialog settings so those handlers can check them, and
- * the outside-tap value falls back to a theme attribute on first use. onStart expands the sheet
- * once content has been set, and the constructor picks its theme through the companion.
+ * Shows dialog content inside a bottom sheet. The first setContentView call inflates a frame
+ * template and wires a BottomSheetBehavior, an outside-tap view and accessibility dismissal so each
+ * can cancel the dialog. Every setContentView call then places the given view or layout into the
+ * sheet container of that one frame, so the sheet keeps its position when its content changes. The
+ * cancelable and canceledOnTouchOutside fields mirror the Dialog settings so those handlers can
+ * check them, and the outside-tap value falls back to a theme attribute on first use. onStart
+ * expands the sheet once content has been set, unless restored instance state holds another resting
+ * state, and the constructor picks its theme through the companion.
  */
 package o
 
@@ -26,10 +28,25 @@
 ) : AppCompatDialog(context, resolve(context, theme)) {
 
     /**
-     * Null until setContentView runs and replaced by each later call, so setCancelable and onStart
-     * act on the latest sheet only.
+     * The frame around the content, with its sheet already wired. Null until the first
+     * setContentView call, then reused by every later one.
+     */
+    private var sheetFrame: FrameLayout? = null
+    /**
+     * The view that the latest setContentView call placed into the sheet, kept so that the next call
+     * can take it out again.
+     */
+    private var sheetContent: View? = null
+    /**
+     * Null until the first setContentView call, then the same behavior for the life of the dialog,
+     * so setCancelable and onStart always act on the sheet that holds the content.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The state the sheet last rested in while showing. onStart asks the behavior for it, instance
+     * state carries it to a recreated dialog, and dismissal resets it to expanded.
+     */
+    private var sheetState: Int = SHEET_EXPANDED
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
     /**
@@ -40,10 +57,17 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // 5 = STATE_HIDDEN
-            if (newState == 5) {
+            when (newState) {
+                // 5 = STATE_HIDDEN
                 // A sheet dragged or set to the hidden state cancels the dialog.
-                cancel()
+                5 -> cancel()
+                // 1 = STATE_DRAGGING, 2 = STATE_SETTLING
+                // The sheet is still moving, so the last resting state stays.
+                1, 2 -> Unit
+                // A late report from a dismissed sheet must not affect the next showing.
+                else -> if (isShowing) {
+                    sheetState = newState
+                }
             }
         }
 
@@ -95,6 +119,41 @@
         existingView: View?,
         params: ViewGroup.LayoutParams?,
     ): View {
+        val frame = sheetFrame ?: createSheetFrame().also { sheetFrame = it }
+        val coordinatorLayout = frame.findViewById<CoordinatorLayout>(
+            ResourceIds2.id.coordinator,
+        )
+
+        // setContentView passes either a layout id with no view, or 0 with a view, in which case
+        // the given view is used as is.
+        val contentView = if (layoutResId == 0) {
+            existingView
+        } else {
+            existingView ?: layoutInflater.inflate(layoutResId, coordinatorLayout, false)
+        }
+
+        val bottomSheet = coordinatorLayout.findViewById<FrameLayout>(
+            ResourceIds2.id.bottom_sheet,
+        )
+        // The old content leaves only after the new layout has been inflated, and before the new
+        // view is added, so the current content view may be passed in again.
+        sheetContent?.let { bottomSheet.removeView(it) }
+        sheetContent = contentView
+
+        if (params == null) {
+            bottomSheet.addView(contentView)
+        } else {
+            bottomSheet.addView(contentView, params)
+        }
+
+        return frame
+    }
+
+    /**
+     * Inflates the frame template and wires everything that can cancel the dialog. Runs once per
+     * dialog, on the first setContentView call.
+     */
+    private fun createSheetFrame(): FrameLayout {
         val template = View.inflate(
             context,
             ResourceIds2.layout.bottom_sheet_dialog,
@@ -103,29 +162,15 @@
         val coordinatorLayout = template.findViewById<CoordinatorLayout>(
             ResourceIds2.id.coordinator,
         )
-
-        // setContentView passes either a layout id with no view, or 0 with a view, in which case
-        // the given view is used as is.
-        val contentView = if (layoutResId == 0) {
-            existingView
-        } else {
-            existingView ?: layoutInflater.inflate(layoutResId, coordinatorLayout, false)
-        }
-
         val bottomSheet = coordinatorLayout.findViewById<FrameLayout>(
             ResourceIds2.id.bottom_sheet,
         )
+
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // The new behavior gets the hide callback and the current cancelable flag, so a
-        // setCancelable call made before setContentView still applies.
+        // The behavior gets the hide callback and the current cancelable flag, so a setCancelable
+        // call made before the first setContentView still applies.
         bottomSheetBehavior?.read(bottomSheetCallback)
         bottomSheetBehavior?.read(cancelable)
-
-        if (params == null) {
-            bottomSheet.addView(contentView)
-        } else {
-            bottomSheet.addView(contentView, params)
-        }
 
         coordinatorLayout.findViewById<View>(
             ResourceIds2.id.touch_outside,
@@ -205,9 +250,29 @@
         // Null when no content has been set, in which case nothing is expanded.
         val behavior = bottomSheetBehavior
         if (behavior != null) {
-            // 3 = STATE_EXPANDED
-            behavior.MediaBrowserCompatItemReceiver(3)
-        }
+            // Expanded for a fresh showing, or the resting state read from instance state.
+            behavior.MediaBrowserCompatItemReceiver(sheetState)
+        }
+    }
+
+    /**
+     * Dialog calls this on dismissal, so a dialog that is shown again afterwards opens expanded.
+     */
+    override fun onStop() {
+        super.onStop()
+        sheetState = SHEET_EXPANDED
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val outState = super.onSaveInstanceState()
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+        return outState
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which may show the dialog and so run onStart.
+        sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, SHEET_EXPANDED)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -216,6 +281,12 @@
      */
     companion object ThemeResolver {
         const val MODE: Int = 8
+
+        // 3 = STATE_EXPANDED
+        private const val SHEET_EXPANDED: Int = 3
+
+        // Key of the sheet's resting state in the dialog's instance state
+        private const val SHEET_STATE_KEY: String = "bottomSheetDialog:sheetState"
 
         // Uses the given theme, else the themed attribute, else the default style
         private fun resolve(context: Context, theme: Int): Int {
